The size limit on HTTP responses is not a firm one. The body can come back larger than the limit the caller gave, and a response that was cut short looks the same as a complete one. For key requests, an oversized reply may therefore be accepted or fail depending on how the network splits it. The returned body should never exceed a positive limit, and callers should be able to tell when a reply was longer. A key request whose reply is too long should log that reason and return only the status code. Replies within the limit, including exactly at it, should work as before.

The read loop in httpRequest takes up to 65536 bytes at a time, adds the count to totalBytesRead, writes the whole chunk, and only then compares the total with maxRespLen. The limit decides when to stop asking for more, not how much is kept. The comment beside it admits this: the body can exceed the cap by up to one read. For a parameter that callers pass as a maximum length, that is a surprising contract.

The second gap is that leaving the loop at the cap and leaving it at the end of the stream look identical afterwards. Both just fall out of the while. HTTPInternalResponse carries a status code, a body and headers, and none of these says that the remainder was dropped. A caller could compare the body length with its own limit, but a body at or above the limit may be whole or may be cut, so the length alone settles nothing.

For keyRequest this matters because it passes 1048576 and goes on to treat any non-empty body with a 2xx code as a reply worth parsing. Take a reply of 1048600 bytes. If sixteen full reads of 65536 arrive, the total is exactly 1048576, the loop breaks, and the last 24 bytes are lost. If the total instead stands at 1040000 and the final 8600 bytes arrive in one read, the whole reply is kept. The same document is accepted or mangled purely by how the bytes happened to be grouped.

In the mangled case the parser probably rejects the unfinished document, and what gets logged is then a complaint about markup rather than about size. Whoever reads that goes looking for a malformed reply on the server, when the actual reason is our own limit. I want the outcome to depend only on the length of the reply, and the log to state the real cause.

The smallest fix is to clip the last chunk inside the existing loop. That makes the length exact but leaves the second gap open, and it makes matters slightly worse for keyRequest, since every oversized reply then arrives cut with nothing to say so. So the clipping has to come with a marker. I put a truncated flag on HTTPInternalResponse, false by default, next to the body it describes. Throwing from the loop is the other obvious route, but the catch around it would swallow the exception, and a caller that only wants the start of a long reply would gain nothing from it.

I move the loop into a small package-level method, copyResponse, which takes an input stream, an output stream and the cap, and returns whether there was more than the cap allowed. The reason is mostly testability: the interesting behaviour depends on chunk sizes, and those are hard to control through a real connection but trivial with a stream that hands out fixed amounts. The one-millisecond sleep after each chunk goes along unchanged, so large transfers are paced as they are now.

The core condition compares the chunk with the room left: len > maxRespLen - totalBytesRead. With a cap of 100 and reads of 64 bytes from a longer reply, the present loop writes 64, then another 64, and stops with 128. The new method writes 64, sees that only 36 bytes of room remain, writes those 36 and returns true. The body is 100 bytes and is marked as truncated. The cast to int is safe, because in that branch the remaining room is smaller than len, which is itself an int.

A reply that ends exactly at the cap needs care. With 100 bytes arriving as 64 and 36, the second chunk fits, so it is written and the loop reads again. An end of stream there means the reply is whole, and the method returns false. If another byte turns up, the room left is zero, nothing is written, and the method returns true. The present loop stops without that extra read, which is precisely why it cannot tell the two cases apart.

The extra read has a small cost. If a server sends exactly the cap without declaring a length and then holds the connection open, we wait for the read timeout that we do not wait for today. The exception then lands in the catch around the copy, with the bytes already written still in bout and truncated still false, so the parser gets to judge the document. I accept that for such a narrow case. A cap of zero or less still means no limit, since the condition tests maxRespLen > 0 first.

In keyRequest the check sits after the 2xx and empty-body test and before the decoding. When the reply is truncated, it logs an error with the length that was kept, which equals the cap, and returns drmKeyResponse with nothing parsed into it. I refuse the reply even when the kept part might parse, for instance when only trailing whitespace was lost; otherwise acceptance would again hinge on details of the layout. This does mean that a slightly oversized reply that used to slip through by luck no longer does, and that is the intended difference.

The other effects on callers are limited. The DRM module calls keyRequest with a service address, two identifiers and a timeout, and that signature stays as it is. The key server test calls httpRequest with a cap of 1 << 20 and looks at statusCode and body by name; both fields keep their names and types, and a short body such as a brief error text comes back whole. Several comments do need to follow, above all the one describing the overshoot, which would otherwise become false.

Tests should pin copyResponse with a stream that yields 64 bytes at a time: 200 bytes under a cap of 100 gives the first 100 bytes and true; exactly 100 gives 100 and false; 99 gives 99 and false; a cap of 0 copies everything and returns false. A further test against a local server should return a well-formed reply padded past 1048576 bytes and check that keyRequest yields the 200 code and no key fields, while the same reply padded to exactly the limit is still parsed.

@@ -3,7 +3,8 @@
  * XML reply into an EZDRMKeyResponse. pingServer sends a request with no body and reports only its
  * status. Both go through httpRequest, which opens the connection, writes any body and reads the
  * response from the normal or error stream, with a size cap. It then collects the status and
- * headers. Failures are logged rather than thrown, so callers get partly filled results.
+ * headers. A reply longer than the cap is cut there and marked, and keyRequest does not parse it.
+ * Failures are logged rather than thrown, so callers get partly filled results.
  */
 package com.lanteza.wms.drm.module.ezdrm;
 
@@ -16,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -74,7 +77,8 @@
             requestHeaders.put(Base64.substring("", -40 - -16), "");
             requestHeaders.put(Base64.substring("", -38 - 60), requestPrefix + requestPart);
 
-            // The response body is capped at 1048576 bytes, that is 1 MiB.
+            // The response body is capped at 1048576 bytes, that is 1 MiB. A longer reply comes
+            // back cut to that size and marked as truncated.
             HTTPInternalResponse resp = httpRequest(serverURL, FileChunk.regionMatches(-4 - -36, ""), timeout, requestBuffer.toString(), requestHeaders, 1048576);
 
             if (debugLog)
@@ -84,6 +88,14 @@
             // Outside 2xx, or with no body, only code is filled in.
             if (drmKeyResponse.code < 200 || drmKeyResponse.code >= 300 || resp.body == null || resp.body.length <= 0)
                 return drmKeyResponse;
+
+            // A cut reply is never used, even if the part that was kept happens to parse, so the
+            // result does not depend on where the cut falls.
+            if (resp.truncated)
+            {
+                WMSLoggerFactory.getLogger(EZDRMUtils.class).error("keyRequest: response is longer than " + resp.body.length + " bytes and is ignored");
+                return drmKeyResponse;
+            }
 
             String respStr = null;
             try
@@ -158,19 +170,53 @@
 
     /**
      * A statusCode of 0 or a null body means that step was never reached; headers is never null.
+     * When truncated is true, the reply was longer than the cap and body holds only its start.
      */
     static class HTTPInternalResponse
     {
         int statusCode = 0;
         byte[] body = null;
+        boolean truncated = false;
         Map<String, List<String>> headers = new HashMap<String, List<String>>();
 
+    }
+
+    /**
+     * Copies in to out until the stream ends or maxRespLen bytes have been written. Returns true
+     * only if the stream held more than that, so a reply of exactly maxRespLen bytes counts as
+     * whole. For example, with a cap of 100 and reads of 64 bytes, 64 and then 36 bytes are
+     * written. A cap of zero or less means no limit. If an exception is thrown, the bytes already
+     * written stay in out.
+     */
+    static boolean copyResponse(InputStream in, OutputStream out, long maxRespLen) throws IOException, InterruptedException
+    {
+        long totalBytesRead = 0;
+        int len;
+        byte buffer[] = new byte[65536];
+        while ((len = in.read(buffer, 0, buffer.length)) != -1)
+        {
+            // Once the cap is reached exactly, one more read is needed to tell a reply that ends
+            // there from a longer one; in the latter case zero bytes are written here.
+            if (maxRespLen > 0 && len > maxRespLen - totalBytesRead)
+            {
+                out.write(buffer, 0, (int) (maxRespLen - totalBytesRead));
+                return true;
+            }
+
+            totalBytesRead += len;
+            out.write(buffer, 0, len);
+            // Sleeps 1 ms after each chunk, which slows large transfers.
+            Thread.sleep(1);
+        }
+
+        return false;
     }
 
     /**
      * For URLs that do not open an HTTP connection, the empty response comes back with status 0.
      * The status and headers are read only after the body has been consumed, and any exception
-     * leaves whatever was already set.
+     * leaves whatever was already set. If maxRespLen is above zero, the body never exceeds it; a
+     * longer reply is cut there and marked as truncated.
      */
     public static HTTPInternalResponse httpRequest(String serverURL, String httpMethod, int timeout, String reqBody, Map<String, String> httpHeaders, long maxRespLen)
     {
@@ -268,25 +314,9 @@
                     bout = new ByteArrayOutputStream();
                     dout = new DataOutputStream(bout);
 
-                    long totalBytesRead = 0;
                     try
                     {
-                        int len;
-                        byte buffer[] = new byte[65536];
-                        while ((len = din.read(buffer, 0, buffer.length)) != -1)
-                        {
-                            totalBytesRead += len;
-                            dout.write(buffer, 0, len);
-                            // Sleeps 1 ms after each chunk, which slows large transfers.
-                            Thread.sleep(1);
-
-                            // The cap is checked after each write, so the body can exceed
-                            // maxRespLen by up to one read. For example, with a cap of 100 and
-                            // reads of 64 bytes, the loop stops after 128. A cap of zero or less
-                            // means no limit.
-                            if (maxRespLen > 0 && totalBytesRead >= maxRespLen)
-                                break;
-                        }
+                        httpResponse.truncated = copyResponse(din, dout, maxRespLen);
                     }
                     catch (Exception e)
                     {
